Every day group in the message list shows the same two entries. The row always reads entries 0 and 1 of one shared list, whichever day it belongs to. Each day should show only its own messages, however many there are, so the list reflects what happened on that day.

Today `initMessageChildView` takes no arguments. It loops a fixed `i < 2` times over the shared `messageList` and reads its entries 0 and 1. The adapter's `convert` calls it for every `MessageBean`, so the Monday and Tuesday rows both get the same two child rows. The day a group stands for has no effect on its content. A day with one message, or with three, cannot be shown at all. The fixed count also means any list shorter than two entries would fail on `get(0)` or `get(1)`.

`MessageBean` is defined elsewhere and I don't want to reshape that entity from here. So I keep the per-group entries in this activity, in a `groupMessageList` of lists. A group's entries sit at the same index as the group sits in `mList`. `convert` already matches groups with `equals` against `mList.get(0)`, so `mList.indexOf(item)` finds the index in a consistent way. The row method then takes the group's list as a parameter and loops over `children.size()` instead of a hard-coded 2.

I keep `messageList` and still fill it with every entry, because other code may rely on that field. Its comment has to change, since rows no longer read it. `groupMessageList` must stay the same length and order as `mList`, so I fill both in `initData` and note that. A group with an empty list gets an empty container. `removeAllViews` still clears whatever a recycled row held before, so no stale entries remain.

Example: at present the Monday row shows `mBean` and `mBean1`, both "WL008有版本更新" at "2017-01-08 16:05", and the Tuesday row shows the same pair. Afterwards Monday shows only `mBean` and Tuesday only `mBean1`, one child row each. A test should check that each row's child count equals the size of its group's list, and that the texts come from that group's entries.

@@ -31,10 +31,14 @@
     private LinearLayout mLayout;
     private LinearLayout layout;
     /**
-     * Entries shared by every row. initMessageChildView reads indexes 0 and 1, so this list needs
-     * at least two entries.
+     * Every entry of all groups. Rows no longer read this list; each row draws its own group's
+     * entries from groupMessageList.
      */
     List<MessageChildBean> messageList = new ArrayList<>();
+    /**
+     * Entries of each group, at the same index as the group in mList.
+     */
+    private List<List<MessageChildBean>> groupMessageList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,13 @@
         mList.add(bean1);
         messageList.add(mBean);
         messageList.add(mBean1);
+        List<MessageChildBean> mondayList = new ArrayList<>();
+        mondayList.add(mBean);
+        List<MessageChildBean> tuesdayList = new ArrayList<>();
+        tuesdayList.add(mBean1);
+        // Same order as mList, so a group's entries sit at its own index.
+        groupMessageList.add(mondayList);
+        groupMessageList.add(tuesdayList);
     }
 
     private void initAdapter() {
@@ -82,17 +93,17 @@
                 // mLayout has to point at the row being drawn before initMessageChildView fills
                 // it.
                 mLayout = (LinearLayout) holder.getView(R.id.layout_message_content);
-                initMessageChildView();
+                initMessageChildView(groupMessageList.get(mList.indexOf(item)));
             }
         };
         mAdapter.notifyDataSetChanged();
     }
 
     // 初始化每条消息的内容子条目项
-    private void initMessageChildView() {
-        // Builds a new container with two child rows, filled from messageList entries 0 and 1.
+    private void initMessageChildView(List<MessageChildBean> children) {
+        // Builds a new container with one child row per entry of the group.
         LinearLayout layout = new LinearLayout(mContext);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < children.size(); i++) {
             // Inflated with no parent, so the wrap-content layout params are set by hand just
             // below.
             View childView = LayoutInflater.from(mContext).inflate(R.layout.item_message_child, null);
@@ -100,8 +111,8 @@
             childView.setLayoutParams(params);
             TextView messageVersion = (TextView) childView.findViewById(R.id.tv_version_update);
             TextView messageTime = (TextView) childView.findViewById(R.id.tv_version_time);
-            messageVersion.setText(messageList.get(i).messageVersion);
-            messageTime.setText(messageList.get(i).messageTime);
+            messageVersion.setText(children.get(i).messageVersion);
+            messageTime.setText(children.get(i).messageTime);
             layout.addView(childView);
         }
         // A redrawn row still holds the entries of its last draw, so it is filled from empty.
